When the post editor is recreated while the user is away, for example after a rotation or when the system reclaims the app during a camera shot, every picture already attached silently disappears. Only the camera output path survives, so the user returns to an empty image grid, or to just the new photo, and can publish a post missing images they chose. The numbering for camera files also starts over, so a later shot can reuse the name of an image that is still attached. Attached images and their order should survive recreation intact.

The screen keeps the attached pictures in three parallel structures: imgFileList holds the File objects that go into the upload, bitmapList holds the decoded previews, and the adapter's own list holds the same bitmaps followed by the add tile. onCreate, after calling super.onCreate, reads only "cameraPath" back from the saved bundle, and onSaveInstanceState writes only that one string. Nothing else about the attachments is carried across recreation, and neither is cameraCount, which starts at 1 as a field initializer.

The cameraPath comment already admits why state matters here: the activity can be recreated while the camera app is in front. That is exactly the moment the user has typically attached a picture or two already. When the new instance comes up, imgFileList and bitmapList are fresh empty ArrayLists and the adapter is new, so the grid shows only the add tile. The text in the EditText probably survives through the framework's own view state, which makes the loss of images even easier to miss: the post looks mostly intact and the user presses publish.

Take a concrete case. The user picks two gallery images, so cameraCount is 3 and all three lists have two entries. They tap the camera option, the system recreates the activity, and the photo comes back. Today cameraCount is 1 again, so openCamera is not involved but the restored cameraPath points at camera3.jpg from before; onActivityResult adds that one file, and the lists end up with a single entry. onSubmit then sends one file under "imageFiles" and the published post has one picture instead of three.

The counter matters on its own. Suppose camera1.jpg is attached and the activity is recreated by a rotation while the editor is in front. If I restored the file list but not cameraCount, the next shot would be written to camera1.jpg again, overwriting the picture that is still attached, and both list entries would point at the same file. So the counter has to be saved next to the paths, otherwise restoring the paths creates a new bug.

What I want to persist is the list of absolute file paths, not the bitmaps. Bitmaps in a Bundle would blow up the saved state size, and the files are already on disk: camera shots live in the app's external pictures directory, and gallery picks come from their real path. The previews can be decoded again with the same BitmapUtils.myDecodeFile call and display size that onActivityResult uses today, so the restored previews look the same as freshly added ones.

Where to rebuild is the delicate part. myAdapter is created in initView, which is probably driven from the base class's onCreate, but I would rather not depend on the exact order inside super.onCreate. onRestoreInstanceState is guaranteed to run after onCreate and onStart, and before a pending onActivityResult is delivered. That ordering is exactly what I need: the restored pictures come back first in their original order, and a photo returned by the camera is then appended after them at index bitmapList.size(). cameraPath and cameraCount are plain values with no dependency on views, so they can stay in onCreate.

Rebuilding means repeating what both onActivityResult branches already do: check the file exists, add it to imgFileList, decode, insert into the adapter at bitmapList.size(), add to bitmapList. Writing that a third time would invite the lists to drift apart the next time someone touches one copy. I will pull it into one private helper that attaches a single existing file, keeps the three lists aligned at the same index, and reports whether it attached anything. The camera and gallery branches call it and advance cameraCount only on success, as they do now. The restore path calls it without touching cameraCount, because the saved counter already accounts for every image it is re-attaching; bumping it again would be harmless for uniqueness but would make the numbers drift for no reason.

The existence check stays inside the helper, which is what keeps restore safe. A gallery file can be removed by another app between save and restore; the helper skips it, so imgFileList, bitmapList and the adapter data never get out of step and the delete button's shared index stays valid. The cost is that such an image quietly drops out, which is the best available outcome when the bytes are gone.

I also guard the restore with imgFileList being empty. On a real recreation it always is, but the guard makes sure an unexpected second call cannot append duplicates. The three-image cap needs no extra handling: the saved list was built under the same cap, so at most three paths come back, and the gallery picker's maxSelectNum(3 - bitmapList.size()) reads the restored size.

A missing "imgFilePaths" key, for instance a bundle written before this change, yields null from getStringArrayList, and I treat that as nothing to restore. getInt with a default of 1 covers a missing "cameraCount" the same way, so an old bundle behaves exactly like a fresh start. Nothing here touches the upload or publish requests, their parameter names, or the server paths.

With the change, the first example goes like this: on save, cameraCount 3 and two paths are written; on restore, both images are decoded and added at indexes 0 and 1, and cameraCount is 3; onActivityResult then attaches camera3.jpg at index 2, cameraCount becomes 4, and the add tile at position 3 is hidden. onSubmit uploads three files. In the second example the restored counter is 2, so the next shot goes to camera2.jpg and camera1.jpg stays untouched.

Comments need adjusting where they become stale. The cameraCount field comment should say the counter is kept in the saved state, the imgFileList comment should say its paths are saved and the lists rebuilt from them, and the onCreate comment should mention the counter. The remark in the camera branch about reading the insert index before bitmapList grows moves into the helper, where that logic now lives.

A test should attach two images, recreate the activity, and check that imgFileList and bitmapList both have two entries in the original order and the adapter reports three items. It should then deliver a camera result and check that the new file is the third entry and that its name uses the restored counter rather than 1. A further case should remove one of the saved files before recreation and confirm that the lists come back with the remaining file only and still match in length.

@@ -113,7 +113,9 @@
     private boolean isClickTakePic = false;//是否点击了拍照上传
     /**
      * Suffix for camera output file names (camera1.jpg, camera2.jpg, ...); it grows after every
-     * image added from either source, so the next shot gets a fresh name.
+     * image added from either source, so the next shot gets a fresh name. It is kept in the saved
+     * state together with the attached paths, so a shot taken after recreation never reuses the
+     * name of an image that is still attached.
      */
     private int cameraCount = 1;
     /**
@@ -124,7 +126,8 @@
     private String cameraPath;
     /**
      * Files to upload, index-aligned with bitmapList and the adapter data; every add and delete
-     * must touch all three at the same index.
+     * must touch all three at the same index. Their absolute paths are kept in the saved state and
+     * the three lists are rebuilt from them in onRestoreInstanceState.
      */
     private List<File> imgFileList = new ArrayList<>();
     /**
@@ -209,10 +212,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output path so a photo taken before recreation can still be located
-        // in onActivityResult.
+        // Restores the camera output path and the file name counter, so a photo taken before
+        // recreation can still be located in onActivityResult and the next shot gets a fresh name.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            cameraCount = savedInstanceState.getInt("cameraCount", 1);
         }
     }
 
@@ -220,6 +224,30 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putInt("cameraCount", cameraCount);
+
+        // Only the paths are saved; the previews are decoded again on restore, which keeps the
+        // saved state small.
+        ArrayList<String> imgFilePaths = new ArrayList<>();
+        for (File imgFile : imgFileList) {
+            imgFilePaths.add(imgFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("imgFilePaths", imgFilePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and before a pending onActivityResult, so the restored images keep
+        // their order and a photo returned by the camera is appended after them. cameraCount was
+        // already restored and is not advanced again here.
+        ArrayList<String> imgFilePaths = savedInstanceState.getStringArrayList("imgFilePaths");
+        if (imgFilePaths != null && imgFileList.isEmpty()) {
+            for (String imgFilePath : imgFilePaths) {
+                addImageFile(new File(imgFilePath));
+            }
+        }
     }
 
     @Override
@@ -667,20 +695,7 @@
                     if (hasSdcard()) {
                         // The photo is taken only if the camera app actually wrote the file at
                         // cameraPath.
-                        File scoreFile = new File(cameraPath);
-                        if (scoreFile.exists()) {
-
-                            imgFileList.add(scoreFile);
-
-                            Bitmap bitmap = BitmapUtils.myDecodeFile(cameraPath, Utils.getDisplayWidth(mContext),
-                                    Utils.getDisplayHeight(mContext));
-
-                            // The insert index is read before bitmapList grows, so the new image
-                            // lands just before the add tile; e.g. with 2 images it goes to index
-                            // 2 and the add tile moves to 3, where it is hidden.
-                            myAdapter.add(bitmap, bitmapList.size());
-
-                            bitmapList.add(bitmap);
+                        if (addImageFile(new File(cameraPath))) {
 
                             cameraCount++;
                         }
@@ -696,16 +711,7 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia image : images) {
 
-                        File scoreFile = new File(image.getRealPath());
-                        if (scoreFile.exists()) {
-
-                            imgFileList.add(scoreFile);
-
-                            Bitmap bitmap = BitmapUtils.myDecodeFile(image.getRealPath(), Utils.getDisplayWidth(mContext),
-                                    Utils.getDisplayHeight(mContext));
-                            myAdapter.add(bitmap, bitmapList.size());
-
-                            bitmapList.add(bitmap);
+                        if (addImageFile(new File(image.getRealPath()))) {
 
                             // Also advanced for gallery images, which keeps later camera file
                             // names unique.
@@ -717,6 +723,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Attaches one image file if it exists: the file, its decoded preview and the adapter item are
+     * appended at the same index, just before the add tile. A missing file is skipped so the three
+     * lists stay aligned. cameraCount is left to the caller.
+     *
+     * @param imgFile 要添加的图片文件
+     * @return 是否添加成功
+     */
+    private boolean addImageFile(File imgFile) {
+        if (!imgFile.exists()) {
+            return false;
+        }
+
+        imgFileList.add(imgFile);
+
+        Bitmap bitmap = BitmapUtils.myDecodeFile(imgFile.getAbsolutePath(), Utils.getDisplayWidth(mContext),
+                Utils.getDisplayHeight(mContext));
+
+        // The insert index is read before bitmapList grows, so the new image lands just before the
+        // add tile; e.g. with 2 images it goes to index 2 and the add tile moves to 3, where it is
+        // hidden.
+        myAdapter.add(bitmap, bitmapList.size());
+
+        bitmapList.add(bitmap);
+
+        return true;
     }
 
     /**
